When one of the wrapped providers hands back an object of the wrong type for the configured kind, get() fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind was being built, which of the three provider slots was at fault, or what that slot should have supplied. The slot names fit kind 0 only, so tracing such a failure back to a wiring mistake is needlessly hard. The failure should still be a ClassCastException, but its message should say exactly what went wrong. A provider that returns null should behave as it does today.

The factory picks one of four constructions by kind and feeds each from the same three provider fields. Those fields are typed for kind 0: schedulersProvider, profileRepositoryProvider and historyRepositoryProvider. Kinds 1 and 2 and the default branch cast what those providers return to ConnectionManager, JivoWebSocketService, ChatRepository, EventDispatcher, PreferenceStorage or ProfileRepository. The constructor takes raw Provider arguments, so nothing checks at wiring time that the providers match the kind. A mismatch only shows up inside get(). Even kind 0 is exposed. Its assignments from the generic fields carry an implicit cast that fails the same way if a raw provider of the wrong type was passed in.

When such a cast fails, the JVM's message names the class found and the class wanted, and nothing else. It does not give the kind. It does not give the slot that was at fault, which matters because the slot names describe kind 0 and are misleading for the other kinds. It does not say which object the factory was trying to build. Someone reading the stack trace has to map the line number back to a switch arm and then work out which provider sits in which position.

I want the failure type to stay a ClassCastException. The header comment promises that, and any caller that catches it should keep working. Only the message needs to become informative. I will route every provider result through one small generic helper, expect(value, type, slot). It returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message gives the kind, a short name for what that kind builds, the slot name, the runtime class returned and the expected class name.

I considered wrapping each branch in a try/catch and rethrowing with context. That would lose the slot: one catch around three casts cannot tell which one failed. It would also need care to keep the original as a cause. A per-value check gives the slot for free and keeps the three lines in each arm as readable as they are now.

Null needs care. A plain Java cast lets null through, so today a provider that returns null just passes null on to the constructor. Class.isInstance(null) is false, so the helper checks value == null first and returns type.cast(null), which is null. Null behaviour is therefore unchanged, and the new message is only ever built for a real mismatch. In that case value.getClass() is safe to call.

The name for each kind comes from a second small switch, describeKind(). It mirrors the one in get(): 0 gives SendMessageRepository, 1 gives SocketMessageHandler, 2 gives SocketEventHandler, and anything else gives HistoryStore. Like get(), its default arm covers negative kinds too. Keeping it a switch on the same field means the message always agrees with the arm that actually ran.

Take kind 1 with a schedulersProvider that returns some SchedulerProvider implementation. Today the first line of case 1 throws a ClassCastException that says only that this implementation cannot be cast to connection.ConnectionManager. With the helper, the message reads: "ServiceFactory kind 1 (SocketMessageHandler): schedulersProvider returned " followed by the implementation's class name, then ", expected connection.ConnectionManager". Now take the default kind, say kind 7, with a historyRepositoryProvider that really supplies a HistoryRepository. The message becomes "ServiceFactory kind 7 (HistoryStore): historyRepositoryProvider returned …, expected profile.ProfileRepository". That points straight at the third slot.

All four arms switch to the helper, including kind 0, so every construction path reports the same way. In kind 0 and in the default arm's first line, the argument is the generic field's get() passed as Object. That does not need a cast of its own, so the check really happens inside the helper. Construction order, the number of provider calls per get(), the lack of caching and the objects returned all stay as they are. The header comment needs updating so that it describes the richer message, while still stating the ClassCastException.

A test should build the factory with kind 1 and a first provider that returns a plain Object. It should assert that get() throws ClassCastException with a message containing "kind 1", "schedulersProvider" and "connection.ConnectionManager". A second case should use a negative kind and check that HistoryStore appears in the message. A third should have a provider return null for kind 2 and confirm that no ClassCastException comes from the factory itself.

@@ -3,8 +3,10 @@
  * providers in order. Kind 0 builds the send-message repository from schedulers, profile and
  * history repositories. Kind 1 builds a socket message handler, kind 2 a socket event handler, and
  * any other value a history store. The field types fit kind 0, so the other kinds cast what the
- * providers return. A provider whose object does not match the kind fails with ClassCastException
- * when get is called.
+ * providers return. A provider whose object does not match the kind fails with a ClassCastException
+ * when get is called; its message names the kind, what that kind builds, the provider field at
+ * fault, the type it returned and the type that was expected. A provider returning null is passed
+ * through unchanged, as a plain cast would do.
  */
 package sendmessage;
 
@@ -33,32 +35,61 @@
         // Each call asks the providers again and builds a new object; nothing is cached here.
         switch (kind) {
             case 0: {
-                SchedulerProvider schedulers = schedulersProvider.get();
-                ProfileRepository profileRepository = profileRepositoryProvider.get();
-                HistoryRepository historyRepository = historyRepositoryProvider.get();
+                SchedulerProvider schedulers = expect(schedulersProvider.get(), SchedulerProvider.class, "schedulersProvider");
+                ProfileRepository profileRepository = expect(profileRepositoryProvider.get(), ProfileRepository.class, "profileRepositoryProvider");
+                HistoryRepository historyRepository = expect(historyRepositoryProvider.get(), HistoryRepository.class, "historyRepositoryProvider");
                 return new SendMessageRepository(schedulers, profileRepository, historyRepository);
             }
             case 1: {
                 // The slots named for kind 0 carry a connection manager, a socket service and a
                 // chat repository here.
-                ConnectionManager connectionManager = (ConnectionManager) schedulersProvider.get();
-                JivoWebSocketService socketService = (JivoWebSocketService) profileRepositoryProvider.get();
-                ChatRepository chatRepository = (ChatRepository) historyRepositoryProvider.get();
+                ConnectionManager connectionManager = expect(schedulersProvider.get(), ConnectionManager.class, "schedulersProvider");
+                JivoWebSocketService socketService = expect(profileRepositoryProvider.get(), JivoWebSocketService.class, "profileRepositoryProvider");
+                ChatRepository chatRepository = expect(historyRepositoryProvider.get(), ChatRepository.class, "historyRepositoryProvider");
                 return new SocketMessageHandler(connectionManager, socketService, chatRepository);
             }
             case 2: {
-                ConnectionManager connectionManager = (ConnectionManager) schedulersProvider.get();
-                JivoWebSocketService socketService = (JivoWebSocketService) profileRepositoryProvider.get();
-                EventDispatcher eventDispatcher = (EventDispatcher) historyRepositoryProvider.get();
+                ConnectionManager connectionManager = expect(schedulersProvider.get(), ConnectionManager.class, "schedulersProvider");
+                JivoWebSocketService socketService = expect(profileRepositoryProvider.get(), JivoWebSocketService.class, "profileRepositoryProvider");
+                EventDispatcher eventDispatcher = expect(historyRepositoryProvider.get(), EventDispatcher.class, "historyRepositoryProvider");
                 return new SocketEventHandler(connectionManager, socketService, eventDispatcher);
             }
             default: {
                 // Reached for every kind other than 0, 1 and 2, including negative values.
-                SchedulerProvider schedulers = schedulersProvider.get();
-                PreferenceStorage storage = (PreferenceStorage) profileRepositoryProvider.get();
-                ProfileRepository profileRepository = (ProfileRepository) historyRepositoryProvider.get();
+                SchedulerProvider schedulers = expect(schedulersProvider.get(), SchedulerProvider.class, "schedulersProvider");
+                PreferenceStorage storage = expect(profileRepositoryProvider.get(), PreferenceStorage.class, "profileRepositoryProvider");
+                ProfileRepository profileRepository = expect(historyRepositoryProvider.get(), ProfileRepository.class, "historyRepositoryProvider");
                 return new HistoryStore(schedulers, storage, profileRepository);
             }
+        }
+    }
+
+    /**
+     * Casts what a provider returned to the type the current kind needs. A null passes through as
+     * it would with a plain cast; any other mismatch fails with a ClassCastException that names the
+     * kind, the provider field, the expected type and the type actually returned.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory kind " + kind + " (" + describeKind() + "): "
+                + slot + " returned " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names what the current kind builds, following the same switch as get.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "SendMessageRepository";
+            case 1:
+                return "SocketMessageHandler";
+            case 2:
+                return "SocketEventHandler";
+            default:
+                return "HistoryStore";
         }
     }
 
